Opting an account in and storing its account secret takes two separate lockbox requests today, and nothing ties them together. The secret can be stored even when the opt-in for that account fails, and the caller has to juggle two pending results. Callers should be able to opt in and store the secret in one request, with the secret stored only once the opt-in has gone through.

Every lockbox request here is a small call object whose fields carry the arguments and which is handed to the GoogleApiClient through client.a or client.b. The opt-in path is OptInCall, which runs client.optInAccount(account.name, options) and then setResult(Status.TO). Storing a secret is a separate SetAccountSecretCall, queued through its own client.b, that runs client.setAccountSecret. A caller who wants both gets two independent PendingResults. If optInAccount throws a RemoteException, that call ends without reaching setResult, but the second call was queued on its own and still sends the secret. Take account name "a" and secret "s". Today, optIn followed by setAccountSecret still produces setAccountSecret("a", "s") when the opt-in throws, and the caller has to check two statuses.

The call object already holds the account and runs on the connected LockboxClient, so the natural fix is for OptInCall to carry an optional accountSecret field. In doExecute it calls client.setAccountSecret(account.name, accountSecret) right after optInAccount returns and before setResult. Because a RemoteException from optInAccount propagates out of doExecute, the secret call is skipped when the opt-in throws. With "a" and "s" in the new single request, a throwing opt-in never sends "s", and when both calls return normally the one result is Status.TO. I add a public method on LockboxApiImpl that fills in the new field and queues the call through client.b, the same route optIn takes. I considered chaining the two existing calls on the caller's side with a result callback, but that still puts two requests in flight and leaves the ordering to every caller. I also considered reusing SetAccountSecretCall with an extra options field, but the opt-in is the primary action and its call already has the right failure handling.

The new method is not part of LockboxApi. Changing that interface would affect every implementation, and the shared instance Lockbox.LockboxApi is typed as the interface, so callers probably reach the method through a cast to LockboxApiImpl until the interface grows it. The existing optIn never sets the new field, so its accountSecret stays null and doExecute skips the secret step. Plain opt-in behaves exactly as it does now. A null secret passed to the new method gives the same plain opt-in, which I document. Unlike SetAccountSecretCall, this path reads account.name directly, just as optInAccount already does. createFailedResult still returns the failure status unchanged, since the result type is still a bare Status.

The comment in OptInCall that says setResult is reached only when optInAccount returns normally has to widen. It now holds only when the secret call also returns normally.

A test should check three things. With a secret set, setAccountSecret is invoked with the account's name and that secret, after optInAccount. When optInAccount throws, setAccountSecret is never invoked and no result is set. With a null secret, only optInAccount is invoked, as before.

@@ -41,6 +41,20 @@
         return client.b(call);
     }
 
+    /**
+     * Opts the account in and, once that has returned normally, stores its account secret within
+     * the same call, so the secret is not sent when the opt-in throws. A null accountSecret makes
+     * this the same as optIn.
+     */
+    public PendingResult<Status> optInWithAccountSecret(GoogleApiClient client, Account account,
+            LockboxOptInOptions options, String accountSecret) {
+        OptInCall call = new OptInCall();
+        call.account = account;
+        call.options = options;
+        call.accountSecret = accountSecret;
+        return client.b(call);
+    }
+
     @Override
     public PendingResult<Status> setOptInStatusChangedListener(GoogleApiClient client,
             OptInStatusChangedListener listener) {
@@ -144,11 +158,17 @@
     static class OptInCall extends Lockbox.a {
         Account account;
         LockboxOptInOptions options;
+        // Left null by optIn; when set, the secret is stored only after the opt-in has returned.
+        String accountSecret;
 
         protected void doExecute(LockboxClient client) throws RemoteException {
             client.optInAccount(account.name, options);
-            // Reached only when optInAccount returns normally; a RemoteException skips setResult
-            // and propagates out of doExecute.
+            if (accountSecret != null) {
+                client.setAccountSecret(account.name, accountSecret);
+            }
+            // Reached only when optInAccount, and setAccountSecret if it ran, return normally; a
+            // RemoteException skips the remaining steps and setResult and propagates out of
+            // doExecute.
             setResult(Status.TO);
         }
 
